When a permission list is already loaded and a later fetch fails, observers of `resourceFlow` lose the list and get the error instead. If the fetch is cancelled, they are left on the loading or refreshing state. For a background refresh, an older list is more useful than either.

Let a caller of `fetchPermissions` ask for the last loaded list to be put back after a failed or cancelled fetch. Observers should also be able to tell that the latest completed fetch failed. The returned result must still carry the error, and calls without arguments must publish to `resourceFlow` exactly as today.

`fetchPermissions` starts by overwriting the state. If `resourceFlow.value.isSuccess` holds, it publishes `Resource.refreshing()`, otherwise `Resource.loading()`. Neither call takes the current list as an argument, so from that moment the loaded list is no longer held by `resourceState`. Whatever happens next decides what observers are left with, and only a successful fetch gives them a list again.

There are two ways to end up without one. When the outcome is an `ApiResponse.Error`, the final `when` stores `Resource.error(response)`, even if a perfectly usable list was there a moment earlier. When the coroutine is cancelled, the catch rethrows the `CancellationException` and the state stays at loading or refreshing, as the comment there says. Observers then wait for a result that this fetch will never deliver.

For a first load, showing the error is right, because there is nothing else to show. For a refresh it is a matter of the caller's intent: a screen that needs fresh data wants the error, while a background refresh would rather keep the older list. Since the repository cannot guess which applies, I make it a parameter, `keepLastLoaded`, with a default of `false`. `AddPermissionGroupViewModel` calls `fetchPermissions()` without arguments, so it still compiles and gets the same states and the same returned result as now.

The obvious way to restore the list is to read `resourceFlow.value` into a local variable before the state is marked. That works for one fetch at a time but is fragile when two overlap. The second fetch would see the refreshing mark left by the first, which probably does not count as a success, and would have nothing to go back to. I therefore keep the last successful `Resource` in a private property, `lastLoaded`, which only the success branch writes. It also means that a slow fetch which fails after a newer one has succeeded puts back the newer list, not the one that was current when the slow fetch started.

That property is marked `@Volatile`, because nothing in this class ties callers to one thread, and a reference written by one fetch has to be seen by the next. I do not need a lock: it is a single reference that is replaced as a whole, and each reader takes it once. The success branch builds the `Resource` first, then assigns it to `lastLoaded` and publishes the same object, so the remembered list and the published list cannot differ.

Keeping the list creates a new question for observers: a success in `resourceFlow` could now be the result of an earlier fetch. The caller still receives the `ApiResponse.Error` as the return value, but someone who only collects the flow would not know. I could put a staleness marker into `Resource`, but that is a shared type in the core package, and other repositories probably depend on it. A separate `lastFetchFailedFlow` holding a Boolean stays inside this class and is enough to show a small hint next to the list.

I define that flag as the outcome of the latest completed fetch, not as "a list was kept". The narrower meaning goes wrong in a mixed sequence: a default call fails and publishes its error, then a call with `keepLastLoaded` set is cancelled and puts the old list back. Nothing was kept because of a failure in that last call, yet the list is older than a failed attempt. With the wider meaning the flag is already `true` from the first call, and cancellation leaves it alone, so the old list is still marked correctly. The order of the writes matters as well: the flag is updated before `resourceState`, so an observer that reacts to the new resource reads the flag that belongs to it.

Take a repository that has loaded two permissions and whose next fetch ends in an error. At present `resourceFlow` goes from the success with two entries to refreshing and then to the error, and the caller gets that error back. With `fetchPermissions(keepLastLoaded = true)` the flow goes from the success to refreshing and back to the success with the same two entries, `lastFetchFailedFlow` becomes `true`, and the caller still gets the error. With plain `fetchPermissions()` the flow ends on the error as before; only the new flag tells anything extra.

Now take the same two permissions and a fetch that is cancelled while the request is running. Today the flow stays at refreshing. With the option set, the two entries are published again before the exception is rethrown, so cancellation still propagates as it must. The flag keeps its previous value, because a cancelled fetch says nothing about the server.

If nothing has been loaded yet, `lastLoaded` is `null` and the option has no effect: a failure publishes the error and a cancellation leaves the loading state. An empty list is different. It is a real success, so it is remembered and put back like any other, and the null check on `lastLoaded` does not confuse the two. One thing remains to be checked by whoever uses the option: if the same repository instance outlives a change of account, the kept list belongs to the earlier one, and such a caller should stay with the default.

Several comments have to follow the behaviour. The one above the `when` says errors are stored unchanged, which now holds only without the option or before the first success, so that statement moves into the error branch with its condition. The closing comment claims that the caller gets the same result that was just published, which is no longer true for a kept list. The cancellation comment and the file header need the same care.

Tests should pin down the default first: success followed by failure ends on the error, and cancellation leaves the refreshing mark. With the option set, both cases should end on the earlier list, with the error returned in the first and the `CancellationException` thrown in the second. A failure with no earlier list should still publish the error. For the flag, I would check that it starts as `false`, turns `true` after a failure with or without the option, survives a cancellation, and returns to `false` after the next success.

@@ -3,7 +3,10 @@
  * outcome in two ways: as a returned ApiResponse and through a StateFlow of Resource. Each call
  * first marks the state as refreshing if the last result was a success, otherwise as loading. It
  * then sends the GET request and turns any thrown exception into an ApiResponse.Error variant.
- * Finally it stores either the mapped domain Permission list or the error in the flow.
+ * Finally it stores either the mapped domain Permission list or the error in the flow. A caller can
+ * ask for the last loaded list to be kept, in which case a failed or cancelled fetch puts that list
+ * back into the flow. A second StateFlow tells whether the latest completed fetch failed, so
+ * observers can recognise a kept list that may be out of date.
  */
 package bb.centralclass.edu.rbac.data.repository
 
@@ -46,6 +49,13 @@
     private val resourceState =
         MutableStateFlow<Resource<List<Permission>>>(Resource.loading())
     /**
+     * The resource published by the most recent successful fetch, or null before the first one.
+     * resourceState cannot serve for this, because the refreshing and loading marks overwrite the
+     * list as soon as a new fetch starts. Volatile, since fetches may run on different threads.
+     */
+    @Volatile
+    private var lastLoaded: Resource<List<Permission>>? = null
+    /**
      * Read-only view for observers; fetchPermissions also reads its current value to choose
      * between refreshing and loading.
      */
@@ -53,7 +63,26 @@
         resourceState.asStateFlow()
 
 
-    suspend fun fetchPermissions(): ApiResponse<Response<List<FeaturePermissionDto>>> {
+    private val lastFetchFailedState =
+        MutableStateFlow(false)
+    /**
+     * True when the latest completed fetch ended in an error, whether or not the last loaded list
+     * was kept. A success in resourceFlow together with true here is a list from an earlier fetch.
+     * Cancelled fetches do not change it.
+     */
+    val lastFetchFailedFlow =
+        lastFetchFailedState.asStateFlow()
+
+    /**
+     * Fetches the permission list, publishes the outcome to the flows and returns it.
+     *
+     * @param keepLastLoaded when true, a failed or cancelled fetch puts the last loaded list back
+     * into resourceFlow. It has no effect while no list has been loaded. The returned error, or the
+     * thrown cancellation, is the same either way.
+     */
+    suspend fun fetchPermissions(
+        keepLastLoaded: Boolean = false,
+    ): ApiResponse<Response<List<FeaturePermissionDto>>> {
         /** Update loading status */
         if (resourceFlow.value.isSuccess) resourceState.update { Resource.refreshing() }
         else resourceState.update { Resource.loading() }
@@ -91,9 +120,14 @@
 
 
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working; the state then stays at loading or
-            // refreshing.
-            if (e is CancellationException) throw e
+            // Rethrowing keeps coroutine cancellation working. The state stays at loading or
+            // refreshing, unless the caller asked to keep the last loaded list and there is one;
+            // that list then goes back into the flow, so observers do not wait for a result that
+            // never comes.
+            if (e is CancellationException) {
+                if (keepLastLoaded) lastLoaded?.let { loaded -> resourceState.update { loaded } }
+                throw e
+            }
             Timber.e(e)
 
             // The first matching branch wins, so an exception that matches several types gets the
@@ -139,11 +173,12 @@
         }
 
         // Each success DTO is copied field by field into domain models, and an empty data list
-        // still gives a success with an empty list. Errors are stored unchanged, so observers see
-        // the same error the caller receives.
+        // still gives a success with an empty list. A success is also remembered, so that a later
+        // fetch can fall back on it. lastFetchFailedState is written before resourceState, so an
+        // observer that reacts to a new resource already reads the matching flag.
         when (response) {
-            is ApiResponse.Success -> resourceState.update {
-                Resource.success(
+            is ApiResponse.Success -> {
+                val loaded: Resource<List<Permission>> = Resource.success(
                     response.body.data.map {
                         Permission(
                             name = it.name,
@@ -161,10 +196,20 @@
                         )
                     }
                 )
-            }
-            is ApiResponse.Error -> resourceState.update { Resource.error(response) }
+                lastLoaded = loaded
+                lastFetchFailedState.update { false }
+                resourceState.update { loaded }
+            }
+            is ApiResponse.Error -> {
+                // Without the option, or before any list has been loaded, the error is stored
+                // unchanged, so observers see the same error the caller receives.
+                val kept = if (keepLastLoaded) lastLoaded else null
+                lastFetchFailedState.update { true }
+                resourceState.update { kept ?: Resource.error(response) }
+            }
         }
-        // The caller gets the same result that was just published to resourceFlow.
+        // The caller always gets the result of this fetch. When a list was kept, only this return
+        // value carries the error itself, since resourceFlow then holds the earlier success.
         return response
     }
 }
